When Google Play declines to start the update screen without throwing, the game's update listener is never told, so a caller waiting for an answer waits forever. This happens both on the first launch and when an immediate update is restarted on resume. The listener should hear that the update is not available in these cases. A launch that never started should also not bring up the update screen on a later resume.

`startUpdateFlowForResult` can fail in two ways. It can throw, or it can return a Boolean that is false when Play did not start the flow, for example because the requested type is not allowed for that `AppUpdateInfo`. Both call sites sit in a `try` whose `catch` calls `onNotAvailable()`, but neither looks at the return value. A refusal therefore looks the same as a successful start, and the listener gets no callback from this code.

The launch path has a second problem. It calls `HiveActivity.registerHiveActivityLifecycleListeners` before asking Play to start, and nothing undoes that when the start fails. An IMMEDIATE launch that throws reports `onNotAvailable()`, yet the object stays registered, so the resume handling can still try to open the update screen after the caller was told there is no update. Registering only after a successful start would also avoid this, but the present order makes sure that results and resume events reach the object, so I prefer to keep it and unregister on failure.

I make the `try` an expression that yields the Boolean from Play, or false from the `catch`, and handle failure once below it. Take a launch with `AppUpdateType.IMMEDIATE` where Play returns false. Today there is no callback and the registration stays. With the change, the object unregisters and `listener.onNotAvailable()` is called once. If the call throws instead, the warning with the exception is still logged and `onNotAvailable()` still arrives exactly once, because the call moves out of the `catch`. If Play returns true, nothing differs from today.

On resume I treat false like an exception, so `updateFlowListener?.onNotAvailable()` is called, but I do not unregister there. An immediate update that has already begun may stall, and a later resume should get another chance to restart it, as it does today after an exception. The consequence is that a listener can hear `onNotAvailable()` on more than one resume if Play keeps refusing, which already holds for repeated exceptions. One side effect in the launch path needs checking: once unregistered, the object probably misses the destroy event, so the update manager is likely to stay held until a later launch uses it again. I accept that, since no flow is running at that point.

The signature of `launchAppUpdateFlow` stays as it is, and the module that passes its listener straight through needs no change. Tests with a fake update manager should pin down four cases: a launch returning false, a launch that throws, a launch returning true, and a resume returning false. The first two should give one `onNotAvailable()` and leave the object unregistered, the third should give no `onNotAvailable()` and keep the registration, and the last should give `onNotAvailable()` while staying registered.

@@ -126,7 +126,7 @@
                     HiveActivity.registerHiveActivityLifecycleListeners(this@InAppUpdate)
 
                     Logger.v("GoogleAppUpdate, UPDATE_AVAILABLE, startUpdateFlowForResult.")
-                    try {
+                    val isStarted = try {
                         // Inside apply, this refers to the AppUpdateInfo, not the InAppUpdate
                         // instance.
                         getAppUpdateManager().startUpdateFlowForResult(
@@ -137,6 +137,14 @@
                     }
                     catch (e: Throwable) {
                         Logger.w("GoogleAppUpdate, startUpdateFlowForResult - failed: $e}")
+                        false
+                    }
+
+                    // Play can also refuse to start the flow by returning false. No flow is running
+                    // then, so a later resume must not open the update screen.
+                    if(!isStarted) {
+                        Logger.w("GoogleAppUpdate, startUpdateFlowForResult - not started.")
+                        HiveActivity.unregisterHiveActivityLifecycleListeners(this@InAppUpdate)
                         listener.onNotAvailable()
                     }
                 }
@@ -209,7 +217,7 @@
                         (updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
                     ) {
                         Logger.v("GoogleAppUpdate, IMMEDIATE Update, restart startUpdateFlowForResult in onResume().")
-                        try {
+                        val isStarted = try {
                             getAppUpdateManager().startUpdateFlowForResult(
                                 this,
                                 currentAppUpdateType,
@@ -218,6 +226,12 @@
                         }
                         catch (e: Throwable) {
                             Logger.w("GoogleAppUpdate, startUpdateFlowForResult in onResume - failed: $e}")
+                            false
+                        }
+
+                        // Stays registered, so that the next resume can try the restart again.
+                        if(!isStarted) {
+                            Logger.w("GoogleAppUpdate, startUpdateFlowForResult in onResume - not started.")
                             updateFlowListener?.onNotAvailable()
                         }
                     }
